When someone taps a video, the video page is handed every video on that page, including entries that have no streams, so moving through the list can land on something that cannot play. If the tapped video is missing from the page's items, the list starts at an unrelated video. The list should hold only playable videos and always start at the tapped one.

Once a tap on a video is allowed, the present code pauses the player and builds a VideoSeed from queueContext.items. It keeps each item whose type is "video", falls back to the tapped item alone when there are none, and finds the start with indexOfFirst, coerced to at least 0. The only filter is on type, so an entry with an empty videoStreams goes into the seed like any other. The coercion has a second effect: when the tapped id is not among the page's videos, -1 becomes 0 and the start index silently points at a different video.

Two inputs show the difference. Take a page of a song, video 7 without streams and video 9 with streams, and a tap on 9. Today the seed is [7, 9] with index 1, so stepping back from 9 reaches an entry with nothing to play; with the new rule it is [9] with index 0. Now take a page holding playable videos 7 and 9, and a tap on video 5, which the page does not contain. Today the seed is [7, 9] with index 0, which is video 7. The new seed is [5, 7, 9] with index 0, which is the tapped video.

Adding a stream check to the existing filter would fix the first case but make the second more likely. The page's own copy of the tapped video could lack streams while the tapped summary has them, and the filter would then remove it. I therefore put the tapped summary in place of any page copy with the same id before filtering, so it keeps its position among its neighbours. If it is still not found, I place it at the head. That also covers a page without playable videos, where the result is the tapped item alone at index 0, so the separate ifEmpty fallback is no longer needed.

I move this into a function of its own, because it depends only on the summary and the queue context and can then be tested without a navigation controller or a player. The seed key, the locked write to VideoSeedStore.cache and the access decision around it stay as they are. The order of the remaining videos also stays, and an id that appears twice on the page still appears twice, with the start at its first occurrence. The tapped item itself has probably been checked for streams before this point, but the function does not rely on that, since it never leaves the item out.

A test should pin down both examples above, an empty page, and a page copy of the tapped video without streams that sits between two playable videos. In that last case the start index should be 1, and the entry there should be the tapped summary rather than the page's copy. The video page probably reads the list and the index together, so it should need no change, though that is worth checking.

@@ -227,15 +227,10 @@
                 scope,
                 accessPolicyViewModel.authEntryRoute,
             ) {
-                // The music and any ad pause first; the video page plays the page's videos from
-                // the clicked one, as the collection page does with its seed.
+                // The music and any ad pause first; the video page plays the page's playable
+                // videos from the clicked one, as the collection page does with its seed.
                 playerController.pauseAll()
-                // Example: page items [song, video 7, video 9] and a tap on 9 give videos [7, 9]
-                // and index 1. When the page holds no videos, the list is just the tapped item at
-                // index 0. If the tapped id is missing from a non-empty list, indexOfFirst gives
-                // -1 and the start becomes 0.
-                val videos = queueContext.items.filter { it.type == "video" }.ifEmpty { listOf(summary) }
-                val seed = VideoSeed(videos, videos.indexOfFirst { it.id == summary.id }.coerceAtLeast(0))
+                val seed = buildVideoSeed(summary, queueContext)
                 // The nanoTime suffix gives two taps on the same video different keys, so neither
                 // seed overwrites the other.
                 val seedKey = "video:${summary.id}:${System.nanoTime()}"
@@ -295,6 +290,28 @@
                 previewLimitMs = decision.previewLimitMs, accessMessage = decision.message,
             )
         }
+    }
+}
+
+/**
+ * Builds the list the video page plays through, in page order and without videos that have no
+ * streams. The tapped item is never left out, and the start index always points at it.
+ */
+internal fun buildVideoSeed(summary: ContentSummary, queueContext: PlaybackQueueContext): VideoSeed {
+    // The tapped summary replaces the page's copy before the stream check, so a copy without
+    // streams does not cost the tapped video its position.
+    val videos = queueContext.items
+        .filter { it.type == "video" }
+        .map { if (it.id == summary.id) summary else it }
+        .filter { it.videoStreams.isNotEmpty() }
+    val startIndex = videos.indexOfFirst { it.id == summary.id }
+    // Example: playable videos [7, 9] and a tap on 9 give index 1. A tap on 5, which the page does
+    // not hold, gives [5, 7, 9] and index 0. A page without playable videos gives just the tapped
+    // item.
+    return if (startIndex >= 0) {
+        VideoSeed(videos, startIndex)
+    } else {
+        VideoSeed(listOf(summary) + videos, 0)
     }
 }
 
